When the composable wrapper is invoked and one of its stored arguments (or the composer) does not have the type that the call for its id expects, the only result is a bare ClassCastException. Nothing says which wrapper id, which argument or which masks were involved. A mismatch should be reported with that context before the failure propagates. The exception callers see today must stay the same.

`invoke` first casts `obj` to `d0.s_2`. It then branches on `id` and casts `target`, `option` and `extra` back to the types of whichever constructor set that id. The field comment explains why those three fields are declared `Object`: the two constructors store different types in them, so the casts are only safe as long as `id` and the field contents agree. When they do not, the JVM's ClassCastException names two class names and nothing else. It does not say whether the failing cast was the composer, `target`, `option` or `extra`, which branch was taken, or what `changed` and `defaults` held. Since this wrapper exists to adapt fixed arguments into a Function2, that missing context is exactly what someone needs when a recomposition lambda goes wrong.

I want each of these casts to go through one small generic helper. Given the value, the expected class and a field name, it checks `type.isInstance(value)`. On a mismatch it writes a severe log line with the id, the field name, the actual and expected class names, and the two masks. The helper then returns `(T) value` unchecked, so the real checkcast still happens at the call site. That keeps the thrown exception identical to what the plain casts produce today, message included. Using `type.cast` would have been simpler, but its message differs from the JVM's, and callers should see no change. Catching ClassCastException around the whole call and logging it was also an option, but that would blur casts inside `ContentBlock.AnimalPicker` or the material3 body into "bad stored argument". Checking per field keeps the report exact.

For logging I use `java.util.logging` with fully qualified names in the field declaration. The file already writes fully qualified types inline (`d0.s_2`, `androidx.compose.material3.b_2`), so this needs no new import. Null stays as it is: a plain cast of null succeeds, so the helper skips the check when the value is null and logs nothing. The arguments are still evaluated left to right in the same order, so the first mismatching field is still the one that throws. The comment about ids other than 0 remains true and needs no change.

Here is an example. A wrapper with id 0 holds an Integer in `target`. Today the call fails with a ClassCastException from Integer to String and no further detail. With the helper, the log first records "ComposableWrapper id=0: target holds java.lang.Integer but java.lang.String is expected (changed=…, defaults=…)", and then the same ClassCastException is thrown. For an id-1 wrapper whose arguments are all correct, there is no output at all and the material3 call receives the same values as before.

A test should build an id-0 wrapper with a mistyped `target`, attach a handler to the class's logger, and assert two things: exactly one severe record naming `target`, and that the thrown exception is still a ClassCastException. A second case passes null for `option` and `extra` and asserts that nothing is logged.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposableWrapper.class.getName());
+
     public final int id;
     /**
      * target, option and extra are Object because the two constructors store different types in
@@ -62,17 +64,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final d0.s_2 composer = (d0.s_2) obj;
+        final d0.s_2 composer = checkedCast(obj, d0.s_2.class, "composer");
         // Bit 1 is ORed into the stored changed mask and the result of d0.b_2.D goes to either
         // call; defaults passes through unchanged.
         final int updatedChanged = d0.b_2.D(this.changed | 1);
         // Any id other than 0 takes the material3 call; only the first constructor sets 0.
         if (id != 0) {
-            androidx.compose.material3.b_2.a(checked, onChange, (p0.r_2) target, content, enabled, (app.compose.material.P6) option, (y.k_2) extra, composer, updatedChanged, defaults);
+            androidx.compose.material3.b_2.a(checked, onChange, checkedCast(target, p0.r_2.class, "target"), content, enabled, checkedCast(option, app.compose.material.P6.class, "option"), checkedCast(extra, y.k_2.class, "extra"), composer, updatedChanged, defaults);
             return Unit.INSTANCE;
         }
-        ContentBlock.AnimalPicker((String) target, (AnimalPickDto) option, onChange, content, checked, enabled, (Function1) extra, composer, updatedChanged, defaults);
+        ContentBlock.AnimalPicker(checkedCast(target, String.class, "target"), checkedCast(option, AnimalPickDto.class, "option"), onChange, content, checked, enabled, checkedCast(extra, Function1.class, "extra"), composer, updatedChanged, defaults);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands back a stored argument as the type the call for this id expects. A non-null value of
+     * another type is logged with the id, field name, both type names and the masks; the cast at
+     * the call site then throws the same ClassCastException a plain cast would. Null passes as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T checkedCast(final Object value, final Class<T> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            LOG.severe("ComposableWrapper id=" + id + ": " + field + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " is expected (changed=" + changed + ", defaults=" + defaults + ")");
+        }
+        return (T) value;
+    }
 }
